The command text tests only ever store a Device row for user 7 and tracker 42. The setup comment says a row must match both ids before its password is used, yet nothing checks a row that matches only one of them. The beacon splitting test likewise runs only with the password lock on. A text sent with another device's password, or a beacon text that mishandles an unlocked tracker, would go unnoticed. Please cover rows belonging to another user or another tracker, and beacon splitting with the lock off, keeping every existing check as strict as it is.

The rule at stake is written in the setup itself: the two ids given to the item are what a Device row must match for its password to be used. The class comment says the same in other words, that a test changes the prefix by rewriting the row. But each row these tests write carries the ids 7 and 42, so the matching half of the rule is stated and never exercised. Only the lock flag half is.

The gap is easy to see with a value. Suppose a row for user 8 and tracker 42 holds the password 654321 with the lock on. If the lookup ignored the user id, packing loc would give 654321loc, and the present assertions would still pass, because none of them stores such a row. With the new case the same situation is expected to give plain loc, so a lookup that looked only at the tracker id would fail there.

The other direction matters as much. A row for user 7 and tracker 43 stands for a second tracker of the same user, which is probably the more common situation in practice. A lookup by user alone would pick up the wrong password for that user's trackers. I want each id wrong on its own, since one row with both ids wrong would not say which half of the match is broken.

Absence of a foreign prefix is not enough on its own. Once the other rows exist, the tracker's own row has to be found beside them, so the case goes on to store the row for 7 and 42 with 123456 and expects 123456loc, CRLF, status. That also exercises the form of pack that takes separate arguments with the lock on. Today the locked assertion in the joining test goes through the list form, and the separate-argument form is checked there only without a prefix.

Then I change rows in both directions. Rewriting tracker 43 with a new password and lock 0 must leave 123456 in front of this tracker's command. Locking tracker 43 again and unlocking tracker 42 must give plain loc. A helper that took its flag from one row and its password from another could survive the simpler assertions, and these two steps leave it little room.

There is one assumption to be careful with. Writing the row for tracker 43 after the row for tracker 42 only makes sense if insertOrUpdate keeps the two apart, which it probably does, as they are different trackers. For the row of the other user on the same tracker number I store it first and do not rewrite it after the own row. Whether storage keeps two users' rows for one tracker side by side is a separate question from which row the command text uses, and it still has to be checked before a test relies on it.

The beacon test has a similar blind spot. It stores the locked row and then demands that each text start with 123456BCS22.5,114.0, and be at most 140 characters long. That head takes 20 characters and leaves 120 for the beacons. With the lock off the head should be BCS22.5,114.0, which is 14 characters and leaves 126. The cut points can therefore fall elsewhere, and that split is not tested now.

I do not want a second copy of the beacon loop to get there. The body that builds the twelve beacons and walks the texts is the same for both situations, and the only thing that differs is the expected head. So that body becomes a private check taking the head as its parameter, and each test stores its rows and names the head it expects. The locked test keeps its name, its row and the very same head, so it asks for exactly what it asked for before.

In the unlocked beacon test I also store a locked password for tracker 43. It costs one call and joins the two concerns: the text must start directly with BCS, with neither the tracker's own unlocked password nor the neighbour's in front. Because the check uses startsWith on the shorter head, a text beginning with 123456 or 654321 fails at once. The limit of 140 still applies to the whole text.

I considered asserting how many texts come out in each case, since the shorter head may allow more beacons per text. I leave that out. The documented promise is a maximum length with none lost, not the tightest packing, and fixing a count would turn an implementation choice into a requirement. The existing demand for more than one text stays in the shared body and applies to both cases.

With several rows per test, the repeated DBHelper call and bare numbers become hard to read. I name the two ids and the password once, and write rows through a small private method that takes the ids, the password and the lock flag in the order the Device constructor takes them. A foreign row is then written as the own id plus one, which shows at the call which id is off. The expected strings stay spelled out as literals, so a reader sees the actual text rather than a concatenation.

The setup values remain 7 and 42, so the class comment that mentions them stays right, but it should also say that rows for other ids must leave the prefix alone. No production code is touched and no new import is needed. If one of the new cases fails, it points at a real mismatch between the stated rule and the lookup, and the helper is then the place to look rather than the test.

@@ -2,7 +2,8 @@
  * Checks the command texts SmsHelper writes for one tracker, set up before each test with user 7
  * and tracker 42. The password and its lock flag come from the DBHelper Device row for that same
  * user and tracker, written with insertOrUpdate, so a test changes the prefix by rewriting the
- * row. tearDown resets the database after every test so no row carries over.
+ * row. A row for another user or another tracker belongs to another device and must leave the
+ * prefix alone. tearDown resets the database after every test so no row carries over.
  */
 package com.elviren.app.locator.protocol.EV07B;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsHelperTest {
 
+    private static final int USER_ID = 7;
+    private static final int TRACKER_ID = 42;
+    private static final String PASSWORD = "123456";
+    private static final String OTHER_PASSWORD = "654321";
+
     private SmsHelper sms;
 
     @Before
@@ -37,8 +43,8 @@
         TrackListApiModel.PageTrackerListBean.PageDataBean item =
                 new TrackListApiModel.PageTrackerListBean.PageDataBean();
         // These ids are what a Device row must match for its password to be used.
-        item.setUserId(7);
-        item.setTrackerId(42);
+        item.setUserId(USER_ID);
+        item.setTrackerId(TRACKER_ID);
         item.setTrackerSIMCard("13800138000");
         sms = new SmsHelper(RuntimeEnvironment.getApplication(), item);
     }
@@ -55,17 +61,54 @@
         // No Device row yet, so there is no prefix; the empty string and null are dropped.
         assertEquals("loc\r\nstatus", sms.pack("loc", "", null, "status"));
         // The last argument is the lock flag: 1 puts the password in front, 0 leaves it off.
-        DBHelper.getInstance().insertOrUpdate(new Entity.Device(7, 42, "123456", 1));
+        storeDevice(USER_ID, TRACKER_ID, PASSWORD, 1);
         // The list form joins the same way, with the password once, before the first command.
         assertEquals("123456loc\r\nstatus", sms.pack(Arrays.asList("loc", "status")));
-        DBHelper.getInstance().insertOrUpdate(new Entity.Device(7, 42, "123456", 0));
+        storeDevice(USER_ID, TRACKER_ID, PASSWORD, 0);
+        assertEquals("loc", sms.pack("loc"));
+    }
+
+    /** Only the row matching both ids counts; rows of other devices neither add nor remove a prefix. */
+    @Test
+    public void rowsOfOtherDevicesLeaveThePrefixAlone() {
+        // The same tracker id under another user.
+        storeDevice(USER_ID + 1, TRACKER_ID, OTHER_PASSWORD, 1);
+        assertEquals("loc", sms.pack("loc"));
+        // Another tracker of the same user.
+        storeDevice(USER_ID, TRACKER_ID + 1, OTHER_PASSWORD, 1);
+        assertEquals("loc\r\nstatus", sms.pack("loc", "status"));
+
+        // The tracker's own row is found beside them.
+        storeDevice(USER_ID, TRACKER_ID, PASSWORD, 1);
+        assertEquals("123456loc\r\nstatus", sms.pack("loc", "status"));
+
+        // A new password and an open lock on the other tracker do not reach this one.
+        storeDevice(USER_ID, TRACKER_ID + 1, "888888", 0);
+        assertEquals("123456loc", sms.pack("loc"));
+        // Nor does the other tracker's lock stand in for this one's.
+        storeDevice(USER_ID, TRACKER_ID + 1, OTHER_PASSWORD, 1);
+        storeDevice(USER_ID, TRACKER_ID, PASSWORD, 0);
         assertEquals("loc", sms.pack("loc"));
     }
 
     /** Beacons are split into texts of at most 140 characters, the password included, none lost. */
     @Test
     public void beaconsAreSplitIntoTextsOfAtMost140() {
-        DBHelper.getInstance().insertOrUpdate(new Entity.Device(7, 42, "123456", 1));
+        storeDevice(USER_ID, TRACKER_ID, PASSWORD, 1);
+        assertBeaconsSplit("123456BCS22.5,114.0,");
+    }
+
+    /** With the lock off the texts start at the command itself, under the same limit, none lost. */
+    @Test
+    public void beaconsAreSplitWithoutThePasswordWhileTheLockIsOff() {
+        storeDevice(USER_ID, TRACKER_ID, PASSWORD, 0);
+        // A locked neighbour must not lend its password to the beacon texts either.
+        storeDevice(USER_ID, TRACKER_ID + 1, OTHER_PASSWORD, 1);
+        assertBeaconsSplit("BCS22.5,114.0,");
+    }
+
+    /** Adds twelve beacons and checks that every text starts with head and that none is lost. */
+    private void assertBeaconsSplit(String head) {
         List<BeaconInfoBean> beacons = new ArrayList<>();
         StringBuilder expected = new StringBuilder();
         for (int i = 0; i < 12; i++) {
@@ -82,8 +125,8 @@
         StringBuilder all = new StringBuilder();
         for (String text : texts) {
             assertTrue(text, text.length() <= 140);
-            assertTrue(text, text.startsWith("123456BCS22.5,114.0,"));
-            String elements = text.substring("123456BCS22.5,114.0,".length());
+            assertTrue(text, text.startsWith(head));
+            String elements = text.substring(head.length());
             // The part after the prefix gets a leading ; when it lacks one, so the joined parts
             // must equal the expected list in order, nothing lost or repeated.
             all.append(elements.startsWith(";") ? elements : ";" + elements);
@@ -112,4 +155,10 @@
         // With enable 0, the clock, its switch and the extra are left off even when given.
         assertEquals("CLK2,0", sms.setClock(2, 0, null, 1, null));
     }
+
+    /** Writes the Device row of one user and tracker; lock 1 turns its password on, 0 off. */
+    private static void storeDevice(int userId, int trackerId, String password, int lock) {
+        DBHelper.getInstance().insertOrUpdate(
+                new Entity.Device(userId, trackerId, password, lock));
+    }
 }
